When a record list screen never reaches the state a test waits for, the wait simply stops after its limit and the test falls over later on something unrelated, such as a null list. A wait that runs out should itself fail the test, saying what was awaited, which requests the screen had made during that test, and what text was visible. Checks on sent requests should also look only at the current test's own requests, and the empty state test should not pass before the profit request has gone out. No existing check may be loosened.

The wait helper, `idle`, loops on the main looper until its condition holds or five seconds have passed, and then returns in both cases. Nothing tells the caller which of the two happened. Every caller therefore carries on as if the condition were met, and the failure shows up one step later, in whichever line first trips over the missing state.

The clearest instance is `firstList`. If no list ever gets rows, `list` is still null when the wait returns, and the next statement is `list!!.measure(0, 0)`. The test ends in a bare null pointer error. That error does not say whether the screen sent no request, sent one to an unexpected path, or received rows and showed something else. Those are the first things I would want to know, and they are all at hand at the moment the wait expires.

The cancel step in the repair test has the same shape. If the click on the button in row 1 sends nothing, the wait runs its five seconds and then `last` finds no match and throws a complaint about an empty search. It is a failure, which is right, but it names neither the screen nor what that screen did instead.

The empty state test has a quieter gap. Its condition is only that `noDataLayout` is visible. If that layout happens to be visible from the moment the screen opens, the condition holds on the first pass and the assertion after it passes, whether or not the profit request was ever made. I have not checked how the layout starts out, so this is a possibility rather than a known false pass, but the test should not depend on it.

I make the wait itself the place that fails. It takes a short description of what is awaited, keeps the outcome of the last evaluation of the condition, and throws an `AssertionError` if that outcome is false. Keeping the outcome matters: evaluating the condition once more after the loop could give a different answer from the one that ended it, and the condition in `firstList` also assigns a variable. The do-while stays, so the looper still advances at least once, and the default limit stays at 5,000 milliseconds.

The alternative would be to have the wait return a boolean and let each caller assert on it. That leaves every call site free to ignore the result, which is exactly today's weakness, and it would spread the report over several tests. Making the helper an extension on `Activity` is enough for it to build the report alone, since `firstList` is already such an extension and the tests hold the activity in a local.

The report has three parts besides the screen's class name and the limit: the description, the paths of the requests made, and the visible texts. The texts come from a depth-first walk of the window that skips any view not set to visible, together with everything beneath it. Without that rule a hidden empty state message would be reported as if it were on screen, which would mislead the reader more than having no text at all. Blank texts are left out too, because they only add noise.

The stub server is shared by the whole class, so its record of requests spans tests. A report listing everything ever recorded would blur which screen asked for what. I count the recorded requests in `signIn`, which runs before each test, and read only those after that point. The repair test's lookups for `/pmall/maintain/list` and `/pmall/cancel/maintain` use the same narrowed view, so a request from an earlier test cannot satisfy them. One limit remains: a late request from a previous screen that arrives after the count would still be included. I accept that, since closing it would need something in the request to tell screens apart.

Take a repair list screen that asks for `/pmall/maintain/list` but binds no rows. Under the present lines the wait returns after about five seconds and `list!!` throws with no useful message. Under the new lines the wait throws first, with a message that starts `RepairListActivity: no list with rows after 5000 ms; requests: [/pmall/maintain/list]` and ends with whatever text is visible. An empty pair of brackets after `requests:` would instead say at once that the screen never asked.

Take the empty state test with `noDataLayout` visible from the start and no request sent yet. Today the wait ends after one pass and the test goes green. With the condition extended to need a request for `/bike/user/day/profit` as well, the same situation keeps waiting, and fails with a report if the request never comes. This shows that the request went out, not that its reply was processed, so it is a stricter check rather than a complete proof. The existing assertion on the visibility stays after it. I assume the server records that path in the form in which `answer` takes it, as probably holds given how the other paths are matched.

The report needs a test of its own, because it otherwise runs only when something is already broken. I open the repair list, let it fill, and then wait for a condition that is always false. With five seconds as the only limit that test would be needlessly slow, so the limit becomes a parameter with the present value as its default, and this one test passes 200 milliseconds.

That test should pin that the failure is an `AssertionError`, and that its message holds the description, the path `/pmall/maintain/list` and the state text 维修中 from the list's first row. I check for these pieces rather than the full message, since the screen's other texts are not this test's concern. I catch the failure with `runCatching` from the standard library, which avoids relying on a particular JUnit release for `assertThrows`.

@@ -3,7 +3,8 @@
  * under the window has rows from the class-wide stub server. Lists are found by walking the view
  * tree, and the first non-empty one is laid out tall so several rows are bound. Rows are read
  * through their text view ids. The repair test also checks the bikeId sent, the detail opened for
- * row 0 and the cancel request for row 1.
+ * row 0 and the cancel request for row 1. A wait that runs out fails the test with a report of what
+ * was awaited, the requests made during the test and the texts on screen.
  */
 package com.dalribex.mebikeapp.feature.exclusive
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,14 +46,48 @@
 
     /**
      * Session id and user id are set before each screen is built, ahead of any request it sends.
+     * The requests recorded up to here are counted, so that those of earlier tests can be left out.
      */
-    @Before fun signIn() { ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7 }
+    @Before fun signIn() {
+        ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7
+        requestsBefore = server.requests.count()
+    }
 
-    private fun idle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        // A do-while, so the looper advances at least once even when until is already true; the
-        // limit is 5 seconds.
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
+    private var requestsBefore = 0
+
+    /** The requests the class-wide server has recorded since this test began. */
+    private val requests get() = server.requests.drop(requestsBefore)
+
+    /**
+     * Runs the main looper until the condition holds; fails with a report if the limit runs out
+     * first.
+     */
+    private fun Activity.idle(what: String, limitMs: Long = 5_000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        var met: Boolean
+        // A do-while, so the looper advances at least once even when until is already true.
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
+            met = until()
+        } while (!met && System.currentTimeMillis() < end)
+        if (!met) throw AssertionError(report(what, limitMs))
+    }
+
+    private fun Activity.report(what: String, limitMs: Long): String {
+        val paths = requests.map { it.path }
+        val shown = texts(window.decorView)
+        return "${javaClass.simpleName}: no $what after $limitMs ms; requests: $paths; texts: $shown"
+    }
+
+    /**
+     * Depth-first walk that returns the non-blank texts; a view that is not visible is skipped
+     * together with its children.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -68,7 +104,7 @@
         var list: RecyclerView? = null
         // list is assigned inside the lambda and tested there, so the wait ends on the first list
         // with any items.
-        idle { list = lists(window.decorView).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }; list != null }
+        idle("list with rows") { list = lists(window.decorView).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }; list != null }
         // A 1000 by 4000 layout leaves room to bind rows 0 and 1, both of which the repair test
         // clicks.
         list!!.measure(0, 0); list!!.layout(0, 0, 1000, 4000)
@@ -101,7 +137,10 @@
         server.answer("/bike/user/day/profit", "{\"code\":200,\"message\":\"success\"}")
         try {
             val activity = Robolectric.buildActivity(EarningStatisticsActivity::class.java, Intent().putExtra("profitType", 1)).setup().get()
-            idle { activity.noDataLayout.visibility == View.VISIBLE }
+            // The request is awaited too, so a layout that is visible from the start is not enough.
+            activity.idle("empty state after the profit request") {
+                requests.any { it.path == "/bike/user/day/profit" } && activity.noDataLayout.visibility == View.VISIBLE
+            }
             assertEquals(View.VISIBLE, activity.noDataLayout.visibility)
         } finally {
             server.answer("/bike/user/day/profit", null)
@@ -115,15 +154,28 @@
         assertEquals("维修中", list.firstRow(R.id.repairListStateTv))
         assertEquals("车把", list.firstRow(R.id.repairListDescTv))
         // The bikeId extra 12 is expected in the list request, recorded as the string "12".
-        assertEquals("12", server.requests.last { it.path == "/pmall/maintain/list" }.params["bikeId"])
+        assertEquals("12", requests.last { it.path == "/pmall/maintain/list" }.params["bikeId"])
         list.getChildAt(0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(ShoppingRepairDetailActivity::class.java.name, detail.component!!.className)
         // Row 0 opens its detail with id 9, and the cancel button in row 1 then sends id 10.
         assertEquals(9, detail.getIntExtra("pmallMaintainId", 0))
         list.getChildAt(1).findViewById<View>(R.id.cancleButtonTv).performClick()
-        idle { server.requests.any { it.path == "/pmall/cancel/maintain" } }
-        assertEquals("10", server.requests.last { it.path == "/pmall/cancel/maintain" }.params["pmallMaintainId"])
+        activity.idle("cancel request") { requests.any { it.path == "/pmall/cancel/maintain" } }
+        assertEquals("10", requests.last { it.path == "/pmall/cancel/maintain" }.params["pmallMaintainId"])
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheScreen() {
+        val activity = Robolectric.buildActivity(RepairListActivity::class.java, Intent().putExtra("bikeId", 12)).setup().get()
+        activity.firstList()
+        // The condition never holds, so a short limit keeps the test quick.
+        val failure = runCatching { activity.idle("row that never comes", 200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        for (part in listOf("row that never comes", "/pmall/maintain/list", "维修中")) {
+            assertTrue("$part is missing from: $report", part in report)
+        }
     }
 
     @Test
